The purchase-order detail screen has no way to throw away received batch entries. Once a line's batches are saved, the only way to undo them is to leave the screen. Choosing another order does not help either: batches saved for the previous order stay, so the next order's received total and SKU count still include the old lines.

The presenter should let the screen discard all received entries of the loaded order, after the usual unsaved-work confirmation, or the entries of a single line immediately. Loading a different order should start with no saved batches.

Today the presenter keeps every batch list the user saves in detailsPriodListmap, keyed by the order's detail line. Each call to save() puts the list into the map. It then walks every key in the map, sums each list through getLocalAmount() and AmountUtils, counts the lines whose sum is above zero, and writes both numbers onto the loaded order with setLocal_total_amount() and setLocal_sku_num(). Finally it copies the line's new sum onto the matching rows with setLocalAmount() and redraws. Nothing ever removes an entry from the map. There is no "undo" for a line, and no way to reset the whole order short of closing the activity.

The second half of the problem is in requestData(). Its success handler simply assigns detailsBean = response and redraws. The map survives this. The presenter opens the order list in choose mode with request code 1, and the screen probably loads the chosen order through the same request afterwards. If so, batches saved for the old order's lines stay in the map. The next save() then totals them together with the new order's lines, because it recomputes over every key.

Here is an example. Order A has line L1, and the user saves batches of 2 and 3 for it. After that save the map holds one key, so the local total is 5 and the SKU count is 1. The user then picks order B and saves 4 for its line M. Under the present lines save() sums over L1 and M, so order B shows a local total of 9 and a SKU count of 2, although only one of its lines was received. The confirmation text in submitPOAcceptIn() is built from getLocal_total_amount(), so it would print 9 as the received amount. With the change, loading B clears the map because its po_code differs from A's. The same save then gives a total of 4 and a SKU count of 1.

For the order switch I compare the po codes of the old and new beans with TextUtils.equals, which already comes from an import in this class and also handles nulls. I clear the map only when an order was loaded before and the codes differ. A reload of the same order, for example after an error view, keeps the saved batches as before. I deliberately do not try to re-apply the saved sums onto a freshly loaded bean of the same order. That would change what today's reload does, and it is outside this task.

For the on-demand discard I want two entry points. One covers the whole order: it goes through a confirmation dialog, exactly as chooseOrder() does when isModify() is true. It reuses the warehouse_po_details_exit_warning text that showChooseOrderWaring() already shows before unsaved work is dropped. That string probably speaks about losing unsaved entries in general, which fits. Adding a new resource would need a change outside this class. If isModify() is false there is nothing visible to lose, so the method returns without asking. Entries whose sum is zero remain in the map in that case, but they contribute nothing to the totals and rows already show 0 for them.

The other entry point covers one line and applies immediately. It mirrors save(), which also applies immediately, and a per-row action in the list would probably call it. It returns early when no order is loaded, when the line is null, or when the map has no entry for that line. The containsKey check relies on the same DetailsBean equality that the map lookups already depend on.

Both paths, and save(), need the same recomputation of the order's totals. I move the loop over the key set out of save() into a private helper that writes the SKU count and the total. save() keeps its order of work: put, recompute totals, copy the line sum onto the equal rows, redraw. Its results are therefore unchanged. The earlier example of line A with 2 and 3 and line B with an empty list still gives 5 and 1. I keep the comment with that example on the helper, where the computation now lives.

Resetting row amounts needs care. save() writes setLocalAmount() only onto rows equal to the saved line. Rows that were never saved keep whatever the server sent, and I do not know what the row view does with that value. So the whole-order discard resets only rows that have a key in the map, found through the existing getKey(). It does this before clearing the map, and each such row gets getLocalAmount(null), which is "0". That is the same value save() produces for a line saved with an empty list, so a discarded row looks like an emptied one. The single-line discard resets only rows equal to the given line, again to "0".

After a full discard the map is empty. The helper then writes a total of "0" (new BigDecimal(0).toString()) and a SKU count of 0. From then on isModify() is false, so leaving the screen or choosing another order no longer asks. showDetails() finds no entry and hands the per-line screen a single empty batch, as for a line never touched. On submit, submitPOAcceptInImpl() gets null from the map for every line. It therefore sends amount "0" with no period list and no goods settings, the same as for lines that were never saved.

Take a second example with the current lines. L1 is saved with 2 and 3, and L2 with 4, giving a total of 9 and a SKU count of 2. Discarding L1 alone removes its key. The total becomes 4 and the count 1, and L1's row shows "0". Discarding the whole order after confirmation gives "0" and 0, and both rows show "0". Under the present code neither state can be reached without leaving the screen.

Neither discard method needs a guard against a missing order beyond a null check on detailsBean. The whole-order path is already gated by isModify(), which checks detailsBean, and the actual work re-checks it in case the order changed while the dialog was open. update() itself returns when detailsBean is null, and it redraws with the current filterGoods, so an active search stays applied after a discard.

I also update the class comment and the comment on detailsPriodListmap. At present they say that save() is the only thing that changes the map and its totals. That is no longer true once discarding and order switching empty it.

A test should pin down several things. Saving on one order and then loading a response with a different po_code leaves the next save's totals counting only the new order's lines. Reloading the same po_code keeps the map. The single-line discard lowers the total and the SKU count by exactly that line's contribution and sets its row to "0". The whole-order discard does nothing when the local total is zero. After confirmation it yields "0" and 0, resets only the rows that had been saved, and leaves the others untouched.

@@ -5,7 +5,9 @@
  * recomputes the order's local SKU count and local received total. isModify() treats any positive
  * local total as unsaved work, so leaving the screen or choosing another order asks first.
  * submitPOAcceptIn() confirms, then submitPOAcceptInImpl() turns every line, with its stored
- * batches and goods settings, into one receiving request.
+ * batches and goods settings, into one receiving request. discardReceived() drops the saved
+ * batches of the whole order after a confirmation, or of one line at once, and loading a
+ * different order starts without any saved batches.
  */
 package com.quarinex.warehouse.presenter;
 
@@ -54,7 +56,8 @@
     protected ArrayList<GoodsBaseInfo> filterGoods;
     /**
      * Last saved batch list per detail line; lookups rely on DetailsBean equality, so an equal
-     * bean finds the same entry.
+     * bean finds the same entry. Emptied when a different order is loaded or the received entries
+     * are discarded.
      */
     private Map<PODetailsBean.DetailsBean, ArrayList<SubmitPOAcceptInRequestBean.DetailsBean.LocListBean.PriodListBean>> detailsPriodListmap = new HashMap<>();
 
@@ -111,6 +114,12 @@
                 .subscribe(response -> {
                     if (!isViewAttached()) {
                         return;
+                    }
+                    // A different order starts without saved batches; reloading the same order
+                    // keeps them.
+                    if (detailsBean != null
+                            && !TextUtils.equals(detailsBean.getPo_code(), response.getPo_code())) {
+                        detailsPriodListmap.clear();
                     }
                     detailsBean = response;
                     update();
@@ -319,11 +328,67 @@
         getView().showWaring(msg, listener);
     }
 
-    public void save(PODetailsBean.DetailsBean detailsBean, ArrayList<SubmitPOAcceptInRequestBean.DetailsBean.LocListBean.PriodListBean> priodList) {
-        // Replaces any earlier batches for this line, then recomputes totals over every saved
-        // line; e.g. line A with batches 2 and 3 and line B with an empty list give total 5 and
-        // SKU count 1.
-        detailsPriodListmap.put(detailsBean, priodList);
+    /**
+     * Asks before throwing away every saved batch of the loaded order; does nothing when no
+     * received amount is recorded.
+     */
+    public void discardReceived() {
+        if (!isModify()) {
+            return;
+        }
+        IBaseConfirmDialogListener listener = new IBaseConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                discardReceivedImpl();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+        String msg = getView().provideContext().getString(R.string.warehouse_po_details_exit_warning);
+        getView().showWaring(msg, listener);
+    }
+
+    /**
+     * Drops the saved batches of one line at once, like save() applies at once; a line without
+     * saved batches is left alone.
+     */
+    public void discardReceived(PODetailsBean.DetailsBean line) {
+        if (detailsBean == null || line == null || !detailsPriodListmap.containsKey(line)) {
+            return;
+        }
+        detailsPriodListmap.remove(line);
+        for (PODetailsBean.DetailsBean temp : detailsBean.getDetails()) {
+            if (temp.equals(line)) {
+                temp.setLocalAmount(getLocalAmount(null));
+            }
+        }
+        recomputeLocalTotals();
+        update();
+    }
+
+    private void discardReceivedImpl() {
+        if (detailsBean == null) {
+            return;
+        }
+        // Only rows that were saved get their amount reset; the others keep their value.
+        for (PODetailsBean.DetailsBean temp : detailsBean.getDetails()) {
+            if (getKey(temp) != null) {
+                temp.setLocalAmount(getLocalAmount(null));
+            }
+        }
+        detailsPriodListmap.clear();
+        recomputeLocalTotals();
+        update();
+    }
+
+    /**
+     * Recomputes totals over every saved line; e.g. line A with batches 2 and 3 and line B with
+     * an empty list give total 5 and SKU count 1.
+     */
+    private void recomputeLocalTotals() {
         Set<PODetailsBean.DetailsBean> temps = detailsPriodListmap.keySet();
         int localSkuNum = 0;
         BigDecimal localTotalAmount = new BigDecimal(0);
@@ -337,6 +402,13 @@
         // The SKU count includes only lines whose summed amount is above zero.
         this.detailsBean.setLocal_sku_num(localSkuNum);
         this.detailsBean.setLocal_total_amount(localTotalAmount.toString());
+    }
+
+    public void save(PODetailsBean.DetailsBean detailsBean, ArrayList<SubmitPOAcceptInRequestBean.DetailsBean.LocListBean.PriodListBean> priodList) {
+        // Replaces any earlier batches for this line, then recomputes totals over every saved
+        // line.
+        detailsPriodListmap.put(detailsBean, priodList);
+        recomputeLocalTotals();
         // Copies the line's new sum onto each equal item in the order's detail list so the row
         // shows it.
         for (PODetailsBean.DetailsBean temp : this.detailsBean.getDetails()) {
